The team matches list handles only the tidy outcomes of a load. If the reply lacks a readable match list, or the request cannot even be started, the spinner keeps turning with no explanation. A reply with no matches leaves a blank screen. Pulling to refresh wipes the rows first, so a failed refresh costs the user everything they were reading, and loading again without a refresh can list matches twice.

Every load should end with the spinner stopped and either current matches or a clear message. Rows already on screen should stay until newer ones replace them, with a failed refresh still announced.

The fragment has one job, which is to load a team's matches and show how that went. The present code covers two endings, a network error and a well-formed non-empty reply. Each remaining ending behaves differently, and mostly badly, because the work of finishing a load is spread over onError, onResponse and onRefresh, with no single place that decides what the user sees.

The clearest fault is in onResponse. The calls that hide pbLoading and call setRefreshing(false) sit inside the try, after the parse. If the reply has no "matches" key, getString throws JSONException, the catch prints it, and nothing after the parse runs. fetchMatches has already called setRefreshing(true), and onResponse has already hidden tvMessage, so the user is left with a spinner that never stops and no text.

The same catch is also too narrow. Gson reports content of the wrong shape with its own unchecked JsonParseException family, which is unrelated to JSONException. Given {"matches":{}}, getString yields "{}", Gson expects an array, and the exception leaves the callback altogether, which probably takes the app down. A JSON null is another variant: getString gives the text "null", fromJson returns a null list, and matches.addAll(null) throws a NullPointerException.

fetchMatches has its own version of the stuck spinner. The spinner starts before the URL and request are built, and the catch around that work only prints the stack trace. No listener callback will ever arrive for a request that was not sent, so nobody turns the spinner off.

The refresh path is a different weakness with the same root. RefreshListener empties matches and notifies the adapter before it asks for anything. It has to, because onResponse appends rather than replaces. The price is that somebody with ten rows on screen who pulls down while offline ends with no rows and a no-connection message, although the ten rows were still perfectly usable.

Appending is fragile in another way. It gives the right list only if matches is empty when the reply lands. The list is a field of the fragment, so it outlives a view, while onViewCreated starts a fetch each time a view is made. SeriesTeamActivity adds this fragment to an adapter as its "Matches" page, and such pagers probably destroy and rebuild page views as the user moves between tabs. In that case three matches become six when the user comes back to the tab.

I could patch each spot on its own: a setRefreshing(false) in each catch, a null check before addAll, a clear just before the append. That would fix today's symptoms but keep three copies of the finishing logic, and the next ending somebody adds would have to remember all of it. I prefer to name the two possible endings. showMatches takes whatever was loaded and makes it the list; showFailure takes a message and reports it. Both begin with stopLoading, so no ending can leave an indicator running.

showMatches clears the list, adds the loaded items if there are any, and notifies the adapter straight away, all in one call, so the adapter is told in the same step that changes the data. It then looks at the result: an empty list makes tvMessage visible with a short text saying that no matches were found, and a non-empty one hides it. I treat a null list like an empty one, since a reply that explicitly says null for its matches is saying that there are none. A missing key is different, because there the reply is not what we asked for, so it stays a failure.

showFailure depends on whether there is anything worth keeping. With no rows, tvMessage is the right place and the screen looks as it does today after an error. With rows present, I do not want text laid over or beside the list, as how the layout places tvMessage relative to the rows would still have to be checked. A Toast announces the failure without touching the list. I guard it with isAdded(), because a reply may come back after the fragment has been detached, when getContext() would be null and a popup would be out of place anyway.

Now that replacement happens when the reply arrives, RefreshListener only needs to call fetchMatches. The old rows stay in place under the swipe spinner, which is already the loading indicator, so the user still sees that something is going on. It also makes two overlapping loads harmless as far as duplicates go: today both replies are appended, whereas under showMatches the later one simply becomes the list. I am not adding request cancellation, since both requests use the same ids and either answer is acceptable.

In onError the decision about which text to show remains as it is, including the look two levels down the cause chain. Only the delivery changes. Since showFailure takes a String, the no-connection text is resolved through tvMessage.getResources() rather than the fragment's own getString, which throws when the fragment is detached. The general "Something went wrong!" wording is now needed by three callers, so it becomes a constant with exactly the same characters.

In onResponse I keep only the parse inside the try, catch JSONException and JsonParseException together, and return after reporting. showMatches is called outside it, so a fault in displaying matches is not mistaken for a bad reply. Some concrete inputs: {"matches":[]} today stops the spinner and shows a blank area, and will stop it and show the no-matches text. {} today spins on indefinitely, and will stop with the general message. A two-match reply arriving while two old rows are still held gives four rows through addAll today, and two under the new code.

Consider also a refresh with five rows on screen and no connection. Today matches goes to zero, the area empties, and onError fills tvMessage. Under the new code matches still holds five when onError runs, showFailure sees a non-empty list, and the user gets a Toast over five intact rows. If the refresh instead succeeds with an empty array, the five rows do go and the no-matches text appears, because that is a real answer from the server and not a failure.

Tests should pin down the endings rather than the helpers. Feeding the listener a missing key, a wrong-shaped value, a null and an empty array should each leave the swipe layout not refreshing and tvMessage visible. Delivering the same reply twice should leave the list the size of one reply. An error delivered with rows present should leave the rows and keep tvMessage hidden, and one delivered with no rows should show the same texts as now. The comments that describe appending and clearing become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * that Globals builds from the seriesId and teamId arguments. onCreateView reads those arguments
  * and inflates the layout. onViewCreated then binds the views, attaches the adapter, starts the
  * first fetch and registers the refresh listener. The request runs asynchronously:
- * MatchesResponseListener either shows an error message or appends parsed SMatchDetail items to
- * the shared matches list and tells MatchesAdapter to redraw. A refresh empties that list before
- * fetching again, and tapping a card opens MatchDetailActivity for that match.
+ * MatchesResponseListener either reports a failure or replaces the shared matches list with the
+ * parsed SMatchDetail items and has MatchesAdapter redraw. A refresh keeps the old rows until new
+ * ones arrive, and tapping a card opens MatchDetailActivity for that match.
  */
 package pribevex.livescore.liveline.Fragments;
 
@@ -27,11 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -69,20 +71,23 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView rvMatches;
     /**
-     * Shared state: the response listener appends to it, the refresh listener clears it, and the
-     * adapter and card click listener read it by position.
+     * Shared state: showMatches replaces its contents after each successful load, and the adapter
+     * and card click listener read it by position.
      */
     public List<SMatchDetail> matches = new ArrayList<>();
     public MatchesAdapter matchesAdapter;
 
+    private static final String GENERIC_ERROR = "Something went wrong! \nPlease try after some time";
+    private static final String NO_MATCHES = "No matches found for this team";
+
     /**
      * Only starts the request and returns; the result arrives later in MatchesResponseListener.
-     * Any exception raised while building the URL or request is printed and goes no further.
+     * Any exception raised while building the URL or request is printed and shown as a failure.
      */
     @SuppressLint("WrongConstant")
     private void fetchMatches() {
-        // The swipe spinner serves as the loading indicator here, and both listener callbacks turn
-        // it off again.
+        // The swipe spinner serves as the loading indicator here. Every load ends in showMatches
+        // or showFailure, and both turn it off again.
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
 
@@ -95,8 +100,55 @@
             getRequest.getAsJSONObject(matchesResponseListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No request was sent, so no callback will come to end this load.
+            showFailure(GENERIC_ERROR);
+        }
+
+    }
+
+    @SuppressLint("WrongConstant")
+    private void stopLoading() {
+        if (pbLoading.getVisibility() == View.VISIBLE) {
+            pbLoading.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that got an answer. The loaded matches replace the old ones, so repeated loads
+     * never produce duplicates. A null or empty list shows the no-matches text.
+     */
+    @SuppressLint("WrongConstant")
+    private void showMatches(@Nullable List<SMatchDetail> loadedMatches) {
+        stopLoading();
+        matches.clear();
+        if (loadedMatches != null) {
+            matches.addAll(loadedMatches);
+        }
+        // A full rebind of every row, since the whole list was replaced.
+        matchesAdapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            tvMessage.setText(NO_MATCHES);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that failed. Rows from an earlier load stay on screen and the message is only
+     * a toast; without rows the message takes their place.
+     */
+    @SuppressLint("WrongConstant")
+    private void showFailure(String message) {
+        stopLoading();
+        if (matches.isEmpty()) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -106,12 +158,6 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onError(ANError e) {
-            // Clears both loading indicators so the error message is the only thing shown.
-            if (pbLoading.getVisibility() == View.VISIBLE) {
-                pbLoading.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
             e.printStackTrace();
 
             // HTTP errors carry no cause, so guard before looking at the network exception
@@ -122,37 +168,25 @@
             // ANError shows the no-connection string, while a null chain falls to the generic
             // text.
             if (rootCause instanceof IOException || rootCause instanceof ConnectException || rootCause instanceof SocketTimeoutException || rootCause instanceof UnknownHostException) {
-                tvMessage.setText(R.string.no_internet_connection);
+                showFailure(tvMessage.getResources().getString(R.string.no_internet_connection));
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-            }
-        }
-
-        @SuppressLint("WrongConstant")
+                showFailure(GENERIC_ERROR);
+            }
+        }
+
         @Override
         public void onResponse(JSONObject response) {
-            tvMessage.setVisibility(View.GONE);
-
+            List<SMatchDetail> matchesTemp;
             try {
-                // The "matches" field is read as a string and handed to Gson. If the key is
-                // missing, JSONException jumps to the catch below, and nothing after this line in
-                // the try runs.
-                List<SMatchDetail> matchesTemp = new Gson().fromJson(response.getString("matches"), new MatchListTypeToken().getType());
-
-                // Appends rather than replaces. This gives the right result only because the list
-                // is empty on first load and RefreshListener clears it before each new fetch.
-                matches.addAll(matchesTemp);
-
-                if (pbLoading.getVisibility() == View.VISIBLE) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                // A full rebind of every row, since the new items are appended in bulk without
-                // per-item notifications.
-                matchesAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+                // The "matches" field is read as a string and handed to Gson. A missing key raises
+                // JSONException, and a value that is not a match list raises JsonParseException.
+                matchesTemp = new Gson().fromJson(response.getString("matches"), new MatchListTypeToken().getType());
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-            }
+                showFailure(GENERIC_ERROR);
+                return;
+            }
+            showMatches(matchesTemp);
         }
 
         /**
@@ -178,14 +212,11 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before fetching, so old rows disappear at once and
-     * the response does not append duplicates after them.
+     * Leaves the current rows alone; showMatches swaps them once the new ones have arrived.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            matches.clear();
-            matchesAdapter.notifyDataSetChanged();
             fetchMatches();
         }
     }
